Once a custom view sits on the VIP mask layer, passing it to addCustomView again with different layout parameters does nothing, so it cannot be repositioned without being detached first. The new parameters should take effect in place, leaving the view attached.

When addCustomView receives a view whose parent is already mCustomViewLayout, it returns at once and never looks at params. The early return makes sense as protection against a pointless detach and add, but it also discards the caller's layout request silently. A host that places a banner at the bottom and later wants it at the top gets no effect and no sign that the call was ignored.

The simplest alternative is to drop the early return and let the view go through the removeView and addView path used for views attached elsewhere. I don't want that: the view would be detached and attached again for a mere change of position, and it would land on top of any other custom views in the container. Calling setLayoutParams on the attached child keeps both its attachment and its place among its siblings, and Android schedules the new layout pass itself. I put this in a small private method, so the branch stays short and the rule about null params is written down in one place.

Null params need a decision. For a new view they mean addView's defaults, but for a view already in the container I read them as "no layout request", so the view keeps what it has, as it does now. Passing the same params instance again must still be applied, because the caller may have changed its margins or rules in between; skipping on identity would lose that change. The comment saying such a view is left alone becomes false and has to be reworded.

Take a view added with a topMargin of 20 and passed again with new params whose topMargin is 60. At present it keeps 20; afterwards its layout params are the new object with 60. Passed again with null, it stays at 20 in both cases. A test should pin down those two results, and also that the child count and the view's index in the container do not change on the second call.

@@ -238,10 +238,12 @@
         if (mCustomViewLayout == null) {
             return;
         }
-        // A view already inside the custom container is left alone; one attached elsewhere is
-        // detached first, since Android refuses to add a view that already has a parent.
+        // A view already inside the custom container stays attached and only takes over the new
+        // params; one attached elsewhere is detached first, since Android refuses to add a view
+        // that already has a parent.
         if ((null != view) && (null != view.getParent())) {
             if (view.getParent() == mCustomViewLayout) {
+                updateCustomViewParams(view, params);
                 return;
             }
             ViewGroup vG = (ViewGroup) view.getParent();
@@ -255,4 +257,15 @@
         }
     }
 
+    /**
+     * Repositions a view that already sits in the custom container. Null params keep its current
+     * layout; the same instance is applied again, so a caller may modify it and pass it back.
+     */
+    private void updateCustomViewParams(View view, RelativeLayout.LayoutParams params) {
+        if (null == params) {
+            return;
+        }
+        view.setLayoutParams(params);
+    }
+
 }
